Decrypted numbers are always shown in blocks of four characters. This is wrong for card numbers that are printed differently, because the user cannot compare the screen with the card group by group.

A 15-digit number starting with 34 or 37 should appear as 4-6-5. A 14-digit number starting with 300 to 305, 36, 38 or 39 should appear as 4-6-4. Any other plaintext, including one that contains anything but the digits 0 to 9, must keep the groups of four it has today. Events need no new field for this.

The grouping happens in one place, `formatPiece`. It decodes the decrypted bytes as UTF-8, calls `chunked(4)` and joins the chunks with a space. Neither the length nor the content of the plaintext plays any part, so every number gets the same layout. That suits a 16-digit number, but it does not suit card numbers that are printed in uneven groups.

Take the 15-digit test number 378282246310005. Today `formatPiece` turns it into 3782 8224 6310 005, while a card with this prefix and length carries 3782 822463 10005. The 14-digit number 30569309025904 becomes 3056 9309 0259 04 today, where the printed form is 3056 930902 5904. The digits are all correct in both cases, but only the first group matches the card, so a reader has to count digits to compare the two.

The first question is what should select the layout. One choice is a new field in the event that states the groups. That would need a change to `CustomDecryptEventData` and to whatever sends the event, and events without the field would still show the wrong groups. A constructor parameter on the performer is no better. The performer is registered as `CustomDecryptEventPerformer::class.java`, so the engine probably instantiates it itself and would have no value to pass. The plaintext already carries the length and the leading digits, and these are enough to decide.

I therefore want a small table of exceptions, with groups of four as the fallback. Each entry holds the accepted prefixes and the sizes of its groups. A private enum nested in the performer fits this well, because the set is fixed and nothing outside the class has to know about it. A further layout would then be one more entry, and the splitting code would not change.

The length should not be written down beside the group sizes, since two numbers that must agree can drift apart. I derive it with `groupSizes.sum()`, which gives 15 for 4, 6, 5 and 14 for 4, 6, 4. This also makes the splitting safe. A layout is chosen only when `piece.length` equals that sum, so the `substring` calls cover the text exactly and cannot run past its end.

Length alone is too weak a test, because a 15-digit number with another prefix has no claim to the 4-6-5 layout. Prefix alone is too weak as well, since a 16-digit number may start with 36 and should stay in fours. Both conditions have to hold. For example, 3600000000000000 has 16 digits, matches neither length, and is still shown as 3600 0000 0000 0000.

The plaintext must also consist of digits only. I compare each character with the range '0'..'9' instead of calling `isDigit`, because `isDigit` accepts digits from other scripts too, and those could not match the ASCII prefixes in a meaningful way. A 15-character code such as 37AB56789012345 fails this check and is shown as 37AB 5678 9012 345, which is what `chunked(4)` gives now. A plaintext that already contains spaces fails it too and is still cut into fours. I leave that case alone, since cleaning up separators is a different request.

Empty plaintext deserves a moment of thought, because `all` returns true for an empty string. The digit check passes, but the length of 0 matches no layout, so the code falls back to `chunked`. That returns an empty list, and joining it gives an empty string, as it does today. No special branch is needed.

For the splitting itself, I walk through `groupSizes` with a running start index and take one substring per size. For 378282246310005 the ranges are 0 to 4, 4 to 10 and 10 to 15, which give 3782, 822463 and 10005. The 14-digit example uses 0 to 4, 4 to 10 and 10 to 14, which give 3056, 930902 and 5904. A regular expression per layout would also work, but it would state the sizes a second time in a form that is harder to read.

I keep `formatPiece` as an extension on `ByteArray` that returns a `String`, so the chain in `perform` continues to work as it is. The decision moves into two small private functions: one finds the layout and the other does the splitting. The separator stays a single space for every layout, so whatever displays the text receives the same kind of string as before, only with the spaces in other positions. The total length can shrink slightly: both example numbers have three spaces today and would have two.

There is one risk I accept knowingly. The event calls its value a number and does not say that it is a card number, although the performer is registered in a credit card screen. If some event sends another kind of 14-digit or 15-digit number with one of these prefixes, its groups would change as well. The digits and their order remain intact, so the effect is limited to spacing. It is still worth checking which values are sent with this event.

Several comments describe the old rule and would become false. The file header says that the plaintext is split into groups of four characters, and the documentation of `formatPiece` says that a space follows every four characters. Both have to state the new rule and the fallback. The class has no documentation directly above its annotation, so I also put the supported layouts there, where somebody preparing an event would look first. The literal 4 becomes a named constant next to `P_SIZE`, since it now means the default size and no longer the only one.

A test should pin down the two uneven layouts with the example numbers above, and a 16-digit number such as 4111111111111111, which must remain 4111 1111 1111 1111. The boundaries matter just as much. A 14-digit number starting with 305 is regrouped while one starting with 306 is not, and a 15-digit number starting with 35 stays in fours. I would add the mixed code with letters and the short value 1234567890, which is still shown as 1234 5678 90. Because the helpers are private, such a test has to go through `perform` and look at the text that reaches the brick.

@@ -1,7 +1,9 @@
 /*
  * Handles the custom_decrypt event. It reads a Base64 sealed-box ciphertext and a target brick id
  * from the event, and opens the box with the key pair of a SodiumProvider. It then writes the
- * plaintext, split into groups of four characters, into the brick. The provider is created on
+ * plaintext, split into groups as card numbers are printed, into the brick. That means 4-6-5 or
+ * 4-6-4 for certain 15 and 14 digit numbers, and groups of four characters for everything else.
+ * The provider is created on
  * first use and stored in SecurityHolder, so later events reuse it. Missing fields and each
  * decryption failure throw, and the callback completes only after the brick has been updated.
  */
@@ -28,6 +30,14 @@
 import kotlin.text.Charsets
 import org.libsodium.jni.SodiumJNI
 
+/**
+ * Decrypts the number of the event and shows it in the target brick, grouped as on the card:
+ * - 15 digits starting with 34 or 37 are shown as 4-6-5.
+ * - 14 digits starting with 300 to 305, 36, 38 or 39 are shown as 4-6-4.
+ * - Any other plaintext is shown in groups of four characters.
+ *
+ * The layout is chosen from the plaintext alone, so the event needs no field for it.
+ */
 @FloxPerformerEvent(eventType = "custom_decrypt")
 class CustomDecryptEventPerformer : EventPerformer<CustomDecryptEventData> {
 
@@ -49,7 +59,7 @@
             ?: SodiumProvider().also { SecurityHolder.sodium = it }
         val sealedBoxKeyPair = sodiumProvider.keys
 
-        // decrypt message
+        // decrypt message and group its digits as they are printed on the card
         sealedBoxKeyPair.decryptMessage(encryptedPiece)
             .formatPiece()
             .let {
@@ -110,14 +120,64 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and puts a space after every four characters; for example,
-     * 1234567890 becomes 1234 5678 90.
+     * Decodes the bytes as UTF-8 and puts a space between the groups of the text; for example,
+     * 1234567890 becomes 1234 5678 90, and 378282246310005 becomes 3782 822463 10005.
      */
     private fun ByteArray.formatPiece(): String =
-        String(this, Charsets.UTF_8).chunked(4).joinToString(" ")
+        String(this, Charsets.UTF_8).splitIntoGroups().joinToString(" ")
+
+    /**
+     * Splits the text by its card number layout, or into groups of four characters if no layout
+     * applies. In the second case the last group may be shorter.
+     */
+    private fun String.splitIntoGroups(): List<String> {
+        val layout = findCardNumberLayout() ?: return chunked(DEFAULT_GROUP_SIZE)
+        // The group sizes add up to the length of the text, so the last group ends at its end.
+        var start = 0
+        return layout.groupSizes.map { size ->
+            substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Returns the layout that applies to the text, or null if it has other characters than the
+     * digits 0 to 9 or matches no layout.
+     */
+    private fun String.findCardNumberLayout(): CardNumberLayout? =
+        if (all { it in '0'..'9' }) {
+            CardNumberLayout.values().firstOrNull { it.matches(this) }
+        } else {
+            null
+        }
 
     companion object {
         // bytes the sealed box adds on top of the plain message
         private const val P_SIZE = 48
+
+        // characters per group when no CardNumberLayout applies
+        private const val DEFAULT_GROUP_SIZE = 4
+    }
+
+    /**
+     * Card numbers that are not printed in groups of four. A layout applies only when both the
+     * length and one of the prefixes match.
+     */
+    private enum class CardNumberLayout(
+        private val prefixes: List<String>,
+        val groupSizes: List<Int>
+    ) {
+        FOUR_SIX_FIVE(
+            prefixes = listOf("34", "37"),
+            groupSizes = listOf(4, 6, 5)
+        ),
+        FOUR_SIX_FOUR(
+            prefixes = listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+            groupSizes = listOf(4, 6, 4)
+        );
+
+        private val length = groupSizes.sum()
+
+        fun matches(piece: String): Boolean =
+            piece.length == length && prefixes.any { piece.startsWith(it) }
     }
 }
